When the scale reading fails, the sales capture has two separate copies of the fallback that warns the operator and asks for a typed quantity: one for a zero or negative reading, one for an exception. Keeping them identical by hand is error-prone. Unify them without changing behaviour.

In capturarPesoPDV the manual fallback is written out twice. The first copy runs when the scale returns zero or less and manual entry is allowed. The second runs in the catch block when something throws and no manual prompt has happened yet. Both show the same NotifyManager.aviso text, write the same log.warn line, call VendaQuantidade.solicitarQuantidade(tela) and return that value directly, skipping the four-decimal cut. Any change to the warning text or the prompt call has to be made in both places, and a mismatch would give the operator a different message depending only on how the read failed.

I will move the warning, the log line and the prompt into one private helper that takes the sales screen and returns the typed quantity. Both branches will return its result. Two things stay in each branch: closing rotina, because each branch decides on its own whether to do that, and setting solicitouPesoManal, which only matters on the first branch. The helper goes at the end of the class, next to desativar, which is another private helper the capture uses. I also considered pulling out the configLerValor and lePeso pair that testar and capturarPesoPDV share. That duplication is smaller, though, and testar works on its own local ACBrBAL instance, so the prompt fallback is the better target.

Behaviour must not change. solicitouPesoManal = true still comes before the call, so if solicitarQuantidade throws, the catch block still skips a second prompt and takes the logging branch that returns 0.0000. The first branch no longer assigns peso before returning. Nothing reads it on that path, because the return happens immediately and finally only calls desativar. The comment about the missing four-decimal cut stays true and stays next to the return.

Examples: with the scale on and a reading of 0, if the operator types 2.5, the method returns 2.5 both before and after, unscaled. If lePeso throws and the operator types 1.23456, the method returns 1.23456 both before and after, because the catch path also skips setScale. A test should check the warning and the returned value on both paths.

@@ -113,12 +113,9 @@
                     }
                     if (FormPrincipal.EMPRESA_CONFIGURACAO.isPdvSolicitarQuantidadeErroCapturaPesoBalanca()) {
                         solicitouPesoManal = true;
-                        NotifyManager.aviso((Window) tela, "Houve problemas na captura de peso pela balança!");
-                        log.warn("Houve problemas na captura de peso pela balança");
-                        peso = VendaQuantidade.solicitarQuantidade(tela);
                         // The typed quantity is returned without the four-decimal cut; the finally
                         // block still deactivates the scale.
-                        return peso;
+                        return solicitarPesoManual(tela);
                     } else {
                         // With manual entry off, this is caught below and logged, and the method
                         // returns 0.0000.
@@ -140,10 +137,7 @@
                 rotina.fechar();
             }
             if (!solicitouPesoManal && FormPrincipal.EMPRESA_CONFIGURACAO.isPdvSolicitarQuantidadeErroCapturaPesoBalanca()) {
-                NotifyManager.aviso((Window) tela, "Houve problemas na captura de peso pela balança!");
-                log.warn("Houve problemas na captura de peso pela balança");
-                peso = VendaQuantidade.solicitarQuantidade(tela);
-                return peso;
+                return solicitarPesoManual(tela);
             } else {
                 log.error("Erro ao capturar quantidade : ", ex);
                 peso = BigDecimal.ZERO;
@@ -203,6 +197,16 @@
     }
 
     /**
+     * Warns the operator that the scale reading failed and asks for the quantity on the sales
+     * screen. The typed value is returned as entered, without the four-decimal cut.
+     */
+    private static BigDecimal solicitarPesoManual(TelaDeVendas tela) {
+        NotifyManager.aviso((Window) tela, "Houve problemas na captura de peso pela balança!");
+        log.warn("Houve problemas na captura de peso pela balança");
+        return VendaQuantidade.solicitarQuantidade(tela);
+    }
+
+    /**
      * Failures are logged rather than thrown, so they never replace the result or exception of the
      * capture in progress.
      */
